In the nested list of payment choices, a row whose button is grayed out still shows its logo and name at full strength and its total in red, so it draws the eye as much as a row the user can pay. Please add an option on the list's adapter that makes such rows look unavailable: logo, name and total text faded, and the total no longer red. The gray reason must stay fully readable, because it explains the state. The option is off by default, so existing screens look as they do now, and it can be switched while the list is displayed.

Today a row's unavailable state reaches the user through two things only: the button, which is disabled when isGrayButton is set, and the reason text, which is visible only when getGrayReason is not empty. Everything else, apart from the divider that is hidden on the last row, is bound the same way for every row. The logo is loaded without regard to the state, and the total always receives a ForegroundColorSpan in base_font_red. If a grayed item arrives with no reason, the button is the only cue left, while the red amount still invites the user to pay.

The cause is simply that the code that colours the total never consults isGrayButton. I want one decision per row, taken once in convert and used for both the fading and the colour. That decision is true when the option is on and the item's button is gray. Two separate checks could drift apart later and leave a faded row with a red price, or the reverse.

I make this an option rather than a new fixed look. ChoosePayAdapter creates this adapter with the no-argument constructor, and that call must keep compiling and keep its current appearance. A boolean that starts as false, with a public setter named setDimUnavailable, does that without a second constructor. The setter also lets a screen change its mind after the adapter exists, which a constructor argument would not.

For the muted look I considered a gray colour resource for the total. The only colour these lines use is base_font_red, and I would be guessing at the name of any gray one. Leaving the red span out is simpler: the amount then takes the text view's own colour, the same as the description in front of it. Fading is done with View.setAlpha on the logo, the name and the total, at 0.5, so no new resource is needed. I leave the reason text alone on purpose, since it is what the user has to read on such a row, and I leave the button alone because its disabled state already belongs to it.

Recycling is the main trap. A view holder that last displayed a faded row can be bound to a payable one next, so the alpha has to be written on every bind, to 1 when the row is not dimmed, and never only in the dimmed case. The total needs no such reset for its colour, because a fresh SpannableString is built each time. Writing 1 does assume that the row layout gives these three views no alpha of its own; that is probably so, but it is worth checking in cart_frg_choose_pay_sub.

Take an item with the description "Total ", a total that has become "¥8" by the time it is joined, and a gray button. At present the text is "Total ¥8", with red on indices 6 up to 8, and logo, name and total are at whatever opacity the layout gives them. With the option on, the text is still "Total ¥8", but it carries no colour span, and the three views are at 0.5. With the option off, the span again covers 6 to 8 and the alpha is 1.

A second item with the same texts but an active button gets the red span and an alpha of 1 whether the option is on or off. An empty total keeps its present handling on undimmed rows, a zero-length span at index 0. On dimmed rows the span and the index search that serves it are both skipped, so there is nothing to get wrong there. The search for the first occurrence of the total stays exactly as it is, because changing which characters turn red is a different matter.

Switching the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged, but only when the value really changes. Setting it before the adapter is attached to a list is harmless, as nobody is observing yet. The class comment describes what a row displays, including the red total, so it needs a sentence about the option, and the comment on the red span should sit with the code it describes.

A test should bind a gray item with the option on and check that the total has no ForegroundColorSpan, that logo, name and total have alpha 0.5, and that the reason's alpha is untouched. It should then bind an active item to the same holder and expect alpha 1 and the red span back, which pins the recycling case. A last check binds the gray item on a freshly constructed adapter and expects the red span, so that the default cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds one ChoosePayItem per row of the nested list inside a ChoosePayAdapter row. It shows the
  * name and logo, a gray reason only when there is one, the description followed by a red total,
- * and a button that is disabled when isGrayButton is set. The divider is hidden on the last row.
+ * and a button that is disabled when isGrayButton is set. With setDimUnavailable(true) such a row
+ * is also faded and its total is not red. The divider is hidden on the last row.
  */
 package cn.teldavel.symall.ui.cart.frg.choose_pay;
 
@@ -23,13 +24,35 @@
 
 public class ChoosePaySubAdapter extends BaseQuickAdapter<ChoosePayItem, BaseViewHolder> {
 
+    // Opacity of the logo, name and total on a dimmed row.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Off by default: a gray button then leaves the rest of its row unchanged.
+    private boolean dimUnavailable = false;
+
     public ChoosePaySubAdapter() {
         super(R.layout.cart_frg_choose_pay_sub);
+    }
+
+    /**
+     * Chooses whether a row whose button is gray is drawn as unavailable as a whole: logo, name
+     * and total are faded and the total loses its red colour. The reason stays fully readable.
+     * Rows that are already bound are refreshed when the value changes.
+     *
+     * @param dimUnavailable true to dim such rows, false (the default) to gray only the button
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ChoosePayItem item) {
         ImageView ivLogo = helper.getView(R.id.iv_logo);
+        TextView tvName = helper.getView(R.id.tv_merchant_name);
         TextView tvTotal = helper.getView(R.id.tv_total);
         TextView tvReason = helper.getView(R.id.tv_reason);
         TextView tvGoPay = helper.getView(R.id.tv_go_pay);
@@ -42,6 +65,13 @@
         GlideImageLoader.loadImage(ivLogo, item.getLogo());
         tvReason.setVisibility(TextUtils.isEmpty(item.getGrayReason()) ? View.GONE : View.VISIBLE);
 
+        // The alpha is set on every bind, because a recycled row may still be faded.
+        boolean dimmed = dimUnavailable && item.isGrayButton();
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        ivLogo.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        tvTotal.setAlpha(alpha);
+
         String desc = item.getDesc();
         // Adds the same "¥" prefix as ChoosePayAdapter: "8" shows as "¥8", an existing "¥" is
         // kept, and null becomes empty.
@@ -52,11 +82,13 @@
 
         String totalPrice = desc + total;
 
-        // The red span covers the first occurrence of total; an empty total gives a zero-length
-        // span at index 0.
-        int start = totalPrice.indexOf(total);
         SpannableString spannableString = new SpannableString(totalPrice);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.base_font_red)), start, start + total.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!dimmed) {
+            // The red span covers the first occurrence of total; an empty total gives a
+            // zero-length span at index 0.
+            int start = totalPrice.indexOf(total);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.base_font_red)), start, start + total.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         tvTotal.setText(spannableString);
 
